If the date filter dialog on the renewal history screen is open when the fragment's view is torn down and rebuilt, for example on rotation, the framework restores the dialog but nothing connects it back to the fragment. Its callback is empty and the fragment's stored dialog reference is gone, so a date range picked in the restored dialog never reaches the list. The binding should reconnect any date filter dialog that already exists under its tag whenever the view is bound, the same way a freshly opened one is connected. Behaviour when no dialog is open must not change.

Today the fragment and the date filter dialog are connected in only one place: the debounced click on the filter icon. That click creates a new instance with `DateFilterBottomDialog.newInstance(0, target.fromDate, target.toDate)`, stores it in `target.dateFilterDialog`, shows it under the "FilterDate" tag through the child fragment manager, and then sets `target.dateFilterDialog.callback = target`. The constructor itself only looks up views and installs the click listener.

The gap is recreation. A dialog fragment added to the child fragment manager is part of the fragment's saved state, so when the fragment is rebuilt the manager brings the dialog back under the same tag. The `callback` field is a plain object reference that cannot be saved, so the restored instance comes back with it empty. `dateFilterDialog` on the new fragment instance is also unset, because only the click ever assigns it. The result is an open dialog that looks normal but has no way to report a selection. Depending on how the dialog handles an empty callback, picking dates either does nothing or fails inside the dialog. Either way the history list keeps its old range.

The binding constructor is the right place to close this. It runs each time the fragment's view is bound, which is probably during view creation. By then the fragment is attached and its child fragments have already been restored during creation, so `target.getChildFragmentManager().findFragmentByTag(...)` can find the restored dialog. If the constructor finds a `DateFilterBottomDialog` under the tag, it does the same two assignments the click does: it stores the instance in `target.dateFilterDialog` and sets its `callback` to the fragment. With this, the connection depends on the binding as a whole and not only on one tap.

I could instead have the dialog find its parent fragment and cast it to a callback type. That would change the dialog class, which other screens probably share, and this binding would lose its role as the single place where the fragment and dialog are wired together. Saving some marker in the fragment's state and rebuilding the link later would be more work for the same result. The tag lookup already exists in the click handler, so I move it into one small static helper that returns the dialog or null. The click handler then no longer spells out the tag separately from the constructor. I also turn the tag string into a constant that the lookup and the `show` call share. The value stays "FilterDate", so dialogs that were saved under it are still found.

The helper checks with instanceof and does not cast blindly. If some other fragment ever sat under that tag, the constructor would leave it alone and the click would no longer remove it. The click keeps its current flow: it still looks up `previous` as a plain `Fragment`, removes it, adds the transaction to the back stack, creates a fresh dialog from the current `fromDate` and `toDate`, shows it, and then assigns the callback. Those steps do not change. Only the lookup now goes through the helper. The helper returns a `DateFilterBottomDialog` or null, which fits the existing null check and `transaction.remove(previous)` unchanged.

Two examples. First, the user opens the filter, rotates the device, and picks a range. Under the present lines the new binding finds nothing to connect, `target.dateFilterDialog` is null, the restored dialog's `callback` is null, and the selection goes nowhere. Under the new lines the constructor finds the restored instance under "FilterDate", so `target.dateFilterDialog` points to it and its `callback` is the new fragment. The selection then arrives exactly as it would from a freshly opened dialog. Second, the screen opens with no dialog. The helper returns null, the constructor assigns nothing, and the fragment's fields are what they are today. The first tap behaves as it always has.

There is one related case: the user taps the icon again while a restored dialog is present. The helper returns that instance as `previous`, it is removed, and a new one takes its place and gets its own callback. That matches today's handling of a previous dialog. I am leaving `unbind` alone. Clearing the dialog's callback there could cause a failure inside the dialog if it does not check for null, and a later binding now reconnects the callback anyway. The comment at the top of the file describes what the constructor does, so it needs a sentence about the reconnection. Otherwise it would describe the constructor as doing only view lookups and listener wiring.

The helper calls `getChildFragmentManager()` from the constructor, so the binding must be created while the fragment is attached. That is probably already true, because the binding is made from the inflated view. It should still be checked wherever the fragment creates the binding, since an unattached fragment would throw there.

A test should recreate the fragment with the dialog showing and then check that the restored dialog's `callback` is the new fragment instance and that `dateFilterDialog` is that same dialog. A second test should bind with no dialog and check that `dateFilterDialog` is left untouched. A third should tap the icon after restoration and check that exactly one dialog remains under the tag and that its callback is set.

@@ -2,8 +2,10 @@
  * Binds a RenewalHistoryFragment's views from an inflated layout and wires a debounced click on
  * the date-filter icon that opens a date filter dialog. The constructor looks up each required
  * view by id and stores it in the fragment's fields, keeping the icon view so that unbind can
- * detach its listener. unbind clears those fields and the listener, and it may run only once per
- * binding.
+ * detach its listener. If the fragment's child fragment manager already holds a date filter dialog,
+ * for example one restored after the view was torn down, the constructor hands it back to the
+ * fragment and makes the fragment its callback again. unbind clears those fields and the listener,
+ * and it may run only once per binding.
  */
 package com.oblavia.fleetroot.service_and_maintenance.reminders;
 
@@ -31,6 +33,8 @@
 
   public View filterDateView;
 
+  private static final String FILTER_DATE_TAG = "FilterDate";
+
   public RenewalHistoryFragment_ViewBinding(final RenewalHistoryFragment target, View source) {
     this.target = target;
 
@@ -41,13 +45,22 @@
     // plain view is what gets kept.
     Utils.castView(view, R.id.ivFilterDate, "field 'ivFilterDate'", ImageView.class);
     filterDateView = view;
+    // A dialog that was open when the fragment's view was last torn down (for example across a
+    // configuration change) comes back from the child fragment manager without its callback, and
+    // the fragment no longer holds it. Reconnect both so a date picked in it still reaches the
+    // fragment.
+    DateFilterBottomDialog restoredDialog = findDateFilterDialog(target);
+    if (restoredDialog != null) {
+      target.dateFilterDialog = restoredDialog;
+      restoredDialog.callback = target;
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Shows the date filter dialog, removing any earlier one with the same tag.
         FragmentManager childFragmentManager = target.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        Fragment previous = target.getChildFragmentManager().findFragmentByTag("FilterDate");
+        Fragment previous = findDateFilterDialog(target);
         if (previous != null) {
           transaction.remove(previous);
         }
@@ -57,7 +70,7 @@
         // The fragment's current fromDate and toDate are passed to the dialog, and the new
         // instance is stored on the fragment.
         target.dateFilterDialog = DateFilterBottomDialog.newInstance(0, target.fromDate, target.toDate);
-        target.dateFilterDialog.show(transaction, "FilterDate");
+        target.dateFilterDialog.show(transaction, FILTER_DATE_TAG);
         // The fragment becomes the dialog's callback after show, so the dialog has a way to report
         // back to it.
         target.dateFilterDialog.callback = target;
@@ -82,4 +95,16 @@
     filterDateView.setOnClickListener(null);
     filterDateView = null;
   }
+
+  /**
+   * Returns the date filter dialog that the fragment's child fragment manager holds under the
+   * filter tag, or null if there is none or the fragment under that tag is of another type.
+   */
+  private static DateFilterBottomDialog findDateFilterDialog(RenewalHistoryFragment target) {
+    Fragment existing = target.getChildFragmentManager().findFragmentByTag(FILTER_DATE_TAG);
+    if (existing instanceof DateFilterBottomDialog) {
+      return (DateFilterBottomDialog) existing;
+    }
+    return null;
+  }
 }
